Reincarnating as Shuna does not fully apply to skills the player already knows. Any of the nine granted skills that the player already has, for example Magic Sense from an earlier life, is skipped entirely. It never gets the NoMagiculeCost tag and keeps costing magicules, unlike a freshly learned copy. Any Ogre intrinsic skill the player already knows is also skipped: it is not recorded as intrinsic and not switched on. Reincarnation should leave every granted skill in the same state whether or not it was already known, while keeping its existing progress. Only fresh learns should announce themselves in chat.

The method does its work in two loops. The first runs inside the capability callback and goes over the Ogre's intrinsic skills. Each skill is wrapped in a new TensuraSkillInstance and passed to SkillUtils.learnSkill. Only when that returns true does the skill get added with cap.addIntrinsicSkill, announced in chat, and toggled on with onToggleOn if it can be toggled. The second loop runs only on a non-client level and covers shunaSkills. It writes NoMagiculeCost into a fresh instance's tag and calls SkillAPI.getSkillsFrom(player).learnSkill. Again, only a true result leads to anything, and that is just the chat message.

Both loops treat a false return as "nothing to do". The most ordinary reason learning fails, though, is that the player already owns the skill. In the second loop the tag sits on the new instance, which is thrown away when learnSkill refuses it. The player's existing copy stays exactly as it was, without NoMagiculeCost. For skills like MAGIC_SENSE or ABNORMAL_CONDITION_RESISTANCE, which a player may well pick up before reincarnating, the result is that some of the package is free and some is not, depending on history.

The first loop has the same blind spot. The comment there even states it: failed learning leaves the skill out of the intrinsic set. A player who already knows an Ogre intrinsic skill ends up as an Ogre whose race skill is not registered as intrinsic. If that skill can be toggled and was off, it also stays off, even though a freshly learned copy would be switched on right away.

The fix is to act on the copy the player already has when learning fails. SkillAPI.getSkillsFrom(player) is already used here for learning, so the natural lookup is its getSkill(skill), which probably returns an Optional of the stored instance. If that is present, the failure was "already known". In the shunaSkills loop I then write NoMagiculeCost into the existing instance's tag and mark it dirty. In the intrinsic loop I record the skill as intrinsic. If the instance can be toggled and is not toggled yet, I switch it on, call onToggleOn and mark it dirty. If getSkill comes back empty, learning failed for some other reason, and I keep today's behaviour of doing nothing.

I considered replacing the learn-then-check pattern with a check-first pattern: look up the skill, and learn only if it is absent. That would reorder the calls into the learning API and could change side effects of learnSkill that the code relies on now. Reacting to the false result leaves the fresh-learn path exactly as it is, with the same message, the same toggling and the same order.

Another option was to remove and relearn known skills so the fresh instance with its tag wins. That would wipe mastery and other stored progress, which is exactly what a player would not want from a reincarnation. Patching the existing tag keeps the progress.

Marked instances still have to reach the client. Changing a stored instance's tag or toggle state on the server does not send anything by itself. So after the shunaSkills loop, still inside the server-side branch, I call syncChanges on the skill storage. That single call covers dirty instances from both loops, because on the server the intrinsic loop has already run by then. On a client level the intrinsic loop may touch a local copy, but the server's sync is what matters, and the server branch is where it happens.

I deliberately skip the chat message on the already-known path. The player already had the skill, so "acquired" would be misleading. The task asks for the same end state, not the same notifications. The toggle on a known skill is guarded by isToggled so that onToggleOn does not fire a second time for something already running.

Several comments become false and need mending. The class header says shunaSkills entries are learned with the tag and intrinsic skills are learned and toggled; it should also mention that already-known skills are updated. The comment claiming that failed learning leaves a skill out of the intrinsic set has to describe the new rule. The comment about the tag being written before learning also gets a note that a known copy receives it instead.

Take a player who already knows Magic Sense at some mastery and does not know Majesty. Today Majesty is learned with NoMagiculeCost and announced. Magic Sense returns false, so its stored instance has no NoMagiculeCost and nothing is said. With the change, Majesty behaves identically. Magic Sense's existing instance gets NoMagiculeCost set to true, is marked dirty and is synced, with no message. Its mastery is untouched.

Now take an Ogre intrinsic skill that can be toggled, which the player knows but has switched off. Today it is neither recorded as intrinsic nor turned on. Afterwards it is recorded, toggled on, and onToggleOn runs once. A test should pin down four things: that a pre-known shunaSkills entry ends with the NoMagiculeCost flag and its original mastery; that a pre-known intrinsic skill appears in the intrinsic set; that an already-toggled known skill does not get onToggleOn again; and that a fresh learn still produces exactly one acquire message.

@@ -1,8 +1,10 @@
 /*
  * Reincarnates a player as an Ogre and hands over a fixed skill set. The race capability is
  * updated first: race set, tracked evolution cleared, and each intrinsic skill learned, with
- * toggleable ones switched on. Capability sync and EP recalculation follow. On a non-client level,
- * every shunaSkills entry is learned with a NoMagiculeCost tag and the learning resistance is
+ * toggleable ones switched on; an intrinsic skill the player already knows is still recorded as
+ * intrinsic and switched on. Capability sync and EP recalculation follow. On a non-client level,
+ * every shunaSkills entry is learned with a NoMagiculeCost tag, an already known one has the tag
+ * written into its existing instance, the skill changes are synced and the learning resistance is
  * granted. The reincarnated advancement goes to server players.
  */
 package io.github.mirarix.btrultima.world;
@@ -48,8 +50,9 @@
             if (!race.getIntrinsicSkills(player).isEmpty()) {
                 for (ManasSkill skill : race.getIntrinsicSkills(player)) {
                     TensuraSkillInstance instance = new TensuraSkillInstance(skill);
-                    // Failed learning leaves the skill out of the intrinsic set and sends no
-                    // message.
+                    // A skill the player already knows is still added to the intrinsic set and
+                    // switched on, but sends no message; any other failed learning leaves the
+                    // skill out of the intrinsic set.
                     if (SkillUtils.learnSkill(player, instance)) {
                         cap.addIntrinsicSkill(instance.getSkill());
                         player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
@@ -59,6 +62,16 @@
                             instance.setToggled(true);
                             instance.onToggleOn(player);
                         }
+                    } else {
+                        SkillAPI.getSkillsFrom(player).getSkill(skill).ifPresent((known) -> {
+                            cap.addIntrinsicSkill(skill);
+                            // Only switched on when it is off, so onToggleOn does not run twice.
+                            if (known.canBeToggled(player) && !known.isToggled()) {
+                                known.setToggled(true);
+                                known.onToggleOn(player);
+                                known.markDirty();
+                            }
+                        });
                     }
                 }
 
@@ -70,12 +83,21 @@
         if (!player.m_9236_().f_46443_) {
             for (ManasSkill skill : shunaSkills) {
                 TensuraSkillInstance instance = new TensuraSkillInstance(skill);
-                // The NoMagiculeCost flag is written into the instance tag before learning.
+                // The NoMagiculeCost flag is written into the instance tag before learning; a
+                // copy the player already knows receives it instead.
                 instance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
                 if (SkillAPI.getSkillsFrom(player).learnSkill(instance)) {
                     player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+                } else {
+                    // The known copy keeps its progress and only gains the flag, with no message.
+                    SkillAPI.getSkillsFrom(player).getSkill(skill).ifPresent((known) -> {
+                        known.getOrCreateTag().m_128379_("NoMagiculeCost", true);
+                        known.markDirty();
+                    });
                 }
             }
+            // Sends every instance changed above, from either loop, to the client.
+            SkillAPI.getSkillsFrom(player).syncChanges();
             // This grant sits inside the side check, so it runs only when the level is not client
             // side.
             RaceSelectionMenu.grantLearningResistance(player);
